The water-drop purchase popup handles its three price tiers by copy and paste. Each tier has its own id, water and coin fields. The list loading repeats the same block per index, and every tier tap repeats the same five steps with different names. Adding a tier, or changing what selecting a tier does, means touching several places in step, and it is easy to update the highlight in one branch but forget the coin or id. Please collapse this so all tiers share one path. What the popup shows, selects and sends must not change.

The popup keeps nine parallel fields for its three tiers: coin1, coin10 and coin100, mId1, mId10 and mId100, and mWaterValue1, mWaterValue10 and mWaterValue100. Loading the price list walks the whole list and uses three if-branches on i == 0, i == 1 and i == 2. Each branch reads the same getters from the same bean and writes them into its own trio of fields and its own pair of text views. The i == 0 branch also makes the first tier the default selection. It copies the tier into waterId, mWaterValue and mCoin, writes the buy button text and calls setBuyType with the "checked" drawable first.

The click handler repeats that selection three more times. The ll_one_contain, ll_ten_contain and ll_hundred_contain branches each call setBuyType with a hand-ordered set of drawables and a literal 1, 10 or 100. Each then assigns waterId, mWaterValue and mCoin from its own fields and formats buy_water_coin with its own coin. The order of those statements even differs between branches. The comment above the switch says the branches update "the highlight and all three selection fields together", but that guarantee rests only on four copies staying in sync by hand. The selection is effectively written four times.

That is the weakness. Selecting tier n is one operation: highlight container n, copy tier n's id, water and coin into the shared selection fields, record its multiplier and refresh the button label. It should exist once. Filling tier n from price entry n is also one operation, and it should not be spelled out per index.

I replace the nine scalar fields with three arrays indexed by tier: mTierIds, mTierWaters and mTierCoins, each sized TIER_COUNT (3). The multipliers go into a constant table TIER_VALUES of 1, 10 and 100. mWaterValue, mCoin, waterId and value stay as they are. They are the selection state that the confirm dialog and setBuyWater read, and value is package-private, so I keep its name and type. All the removed fields are private, and the generated binding class only touches the bound views and onViewClicked, so nothing outside depends on them.

The list loading becomes one loop. It builds local arrays of the water and manure text views in tier order and bounds the loop by Math.min(mPriceList.size(), TIER_COUNT). It then writes entry i into slot i of the three arrays and its two text views. The old loop ran over the whole list, but entries past the third matched no branch, so capping the bound changes nothing visible. The method's javadoc already says those entries are ignored and that missing tiers keep 0 for id, coin and water. Both statements stay true, because the arrays start zeroed and the loop never writes past the list size. After the loop, still inside the non-empty check, I call selectTier(0). The old code selected the first tier partway through the loop, but that selection read only tier-0 values, so selecting after the loop gives the same state. A null or empty list still skips everything, leaves llWaterContain alone and selects nothing.

setBuyType becomes selectTier(int index). Instead of taking three drawable ids and a multiplier, it builds the array of the three containers and gives the container at index iv_manure_check_p and the others iv_manure_check_n_. It calls getResources().getDrawable exactly as before, in the same container order. It then sets value from TIER_VALUES, copies the three selection fields from the arrays and formats buy_water_coin with "" + mCoin. Formatting from mCoin is equivalent to the old "" + coin1, "" + coin10 or "" + coin100, because mCoin has just been set to that very value.

I considered keeping setBuyType's signature and only pulling the field assignments into a helper. That would leave the caller hand-ordering the drawable arguments. The highlight and the copied values could then still disagree, for example a hundred-tier highlight with ten-tier coins, and that is exactly the pairing the refactor should make impossible. Deriving both from a single index removes that risk. A small value holder per tier would also work, but it means a new type for three ints. Parallel arrays keep the change inside this class and match its plain-int style.

The click handler's three tier cases shrink to selectTier(0), selectTier(1) and selectTier(2). I rewrite the comment above the switch so it says each tier case goes through the shared selection, and I fix the value javadoc, which names setBuyType. The waterId javadoc says it is "set to mId1 when the list loads", and that field no longer exists, so it now says waterId comes from the first tier's id on load and from the tapped tier afterwards. The iv_close and tv_buy_water branches, the dialog text, the login check and setBuyWater are untouched.

The tier index passed to selectTier always comes from a literal 0, 1 or 2, so it is always within the arrays and TIER_VALUES. No bounds handling is needed. Tapping a tier that the list never filled behaves as it does today: the old code copied mId100, mWaterValue100 and coin100, all still 0, and the new code copies slot 2 of the arrays, also 0. The highlight still moves, value still becomes 100, and the button text still formats "0".

Here is an example. The list holds two entries: id 5, water 10, coin 1, manure 2, and id 6, water 100, coin 10, manure 20. Today the popup fills type_water_1 with "10" and type_water_10 with "100", and fills the manure texts with 2 and 20. It highlights the first container and sets waterId 5, mWaterValue 10, mCoin 1 and value 1, with buy_water_coin formatted from "1". The new lines fill the same views. After the loop, selectTier(0) gives waterId 5, mWaterValue 10, mCoin 1, value 1 and the same label. Tapping ll_ten_contain gives waterId 6, mWaterValue 100, mCoin 10 and value 10 in both versions, and the confirm dialog formats "10" and "100" in both.

With the same list, tapping ll_hundred_contain gives waterId 0, mWaterValue 0, mCoin 0, value 100 and a label formatted from "0" in both versions. The third text views are left untouched in both. A fourth list entry would be skipped by both versions.

A test should build the popup with lists of zero, one, three and four entries. For each, it should check the texts of the six tier views, that llWaterContain is visible only for non-empty lists, and that the default selection and each tier tap produce the waterId, mWaterValue, mCoin and value shown above. It should also check that exactly one container carries the checked drawable, and that it is the tapped one.

The request is still sent with "" + waterId and the room id, so the server sees the same ids as before. The EventBus post, the toast and the loading indicator stay unchanged.

@@ -50,7 +50,7 @@
     @BindView(R.id.tv_buy_water)
     TextView tvBuyWater;
     /**
-     * Last tier multiplier passed to setBuyType: 1, 10 or 100.
+     * Multiplier of the selected tier: 1, 10 or 100.
      */
     int value;
     @BindView(R.id.type_water_1)
@@ -72,25 +72,31 @@
      * BaseActivity or the cast throws ClassCastException.
      */
     private BaseActivity mActtivity;
-    private int coin1;//水滴 1 金币
+    /**
+     * Number of tiers shown: one, ten and hundred.
+     */
+    private static final int TIER_COUNT = 3;
+    /**
+     * Multiplier stored in value for each tier index.
+     */
+    private static final int[] TIER_VALUES = {1, 10, 100};
+    /**
+     * Per-tier data indexed 0 (one), 1 (ten) and 2 (hundred); tiers missing from the list stay 0.
+     */
+    private final int[] mTierIds = new int[TIER_COUNT];//水滴id
+    private final int[] mTierWaters = new int[TIER_COUNT];//水滴值
+    private final int[] mTierCoins = new int[TIER_COUNT];//水滴 金币
     /**
      * mWaterValue, waterId and mCoin together describe the selected tier; they are read when the
      * confirm dialog is built and when the request is sent.
      */
     private int mWaterValue;//水滴值
-    private int mId1;//水滴id
-    private int mId10;//水滴id
-    private int mId100;//水滴id
-    private int mWaterValue1;//水滴值
-    private int mWaterValue10;//水滴值
-    private int mWaterValue100;//水滴值
     private int mCoin;
-    private int coin10;//水滴 10 金币
-    private int coin100;//水滴 100 金币
     private MessageDialog messageDialog;
     private List<UserManureBean.PriceListBean> mPriceList;
     /**
-     * Id sent to buyWater; set to mId1 when the list loads and reassigned by each tier click.
+     * Id sent to buyWater; taken from the first tier when the list loads and from the tapped tier
+     * on each tier click.
      */
     private int waterId;
 
@@ -122,68 +128,39 @@
     private void getTusermanureList() {
         if (mPriceList != null && mPriceList.size() > 0) {
             llWaterContain.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mPriceList.size(); i++) {
-                // The first entry also becomes the default selection, matching the ll_one_contain
-                // click branch, so buying without tapping a tier buys this one.
-                if (i == 0) {
-                    typeWater1.setText("" + mPriceList.get(i).getWater());
-                    tvManure1.setText(mActtivity.getString(R.string.present_manure_number_text, "" + mPriceList.get(i).getManure()));
-                    mId1 = mPriceList.get(i).getId();
-                    waterId = mId1;
-                    coin1 = mPriceList.get(i).getCoin();
-                    mWaterValue1 = mPriceList.get(i).getWater();
-                    mWaterValue = mWaterValue1;
-                    mCoin = coin1;
-                    // Example: a coin1 of 10 formats buy_water_coin with the string "10".
-                    tvBuyWater.setText(mActtivity.getString(R.string.buy_water_coin, "" + coin1));
-                    setBuyType(R.mipmap.iv_manure_check_p, R.mipmap.iv_manure_check_n_, R.mipmap.iv_manure_check_n_, 1);
-                }
-                if (i == 1) {
-                    coin10 = mPriceList.get(i).getCoin();
-                    mId10 = mPriceList.get(i).getId();
-                    mWaterValue10 = mPriceList.get(i).getWater();
-                    typeWater10.setText("" + mPriceList.get(i).getWater());
-                    tvManure10.setText(mActtivity.getString(R.string.present_manure_number_text, "" + mPriceList.get(i).getManure()));
-                }
-                if (i == 2) {
-                    mWaterValue100 = mPriceList.get(i).getWater();
-                    coin100 = mPriceList.get(i).getCoin();
-                    mId100 = mPriceList.get(i).getId();
-                    typeWater100.setText("" + mPriceList.get(i).getWater());
-                    tvManure100.setText(mActtivity.getString(R.string.present_manure_number_text, "" + mPriceList.get(i).getManure()));
-                }
-            }
+            TextView[] waterViews = {typeWater1, typeWater10, typeWater100};
+            TextView[] manureViews = {tvManure1, tvManure10, tvManure100};
+            int count = Math.min(mPriceList.size(), TIER_COUNT);
+            for (int i = 0; i < count; i++) {
+                UserManureBean.PriceListBean price = mPriceList.get(i);
+                mTierIds[i] = price.getId();
+                mTierWaters[i] = price.getWater();
+                mTierCoins[i] = price.getCoin();
+                waterViews[i].setText("" + price.getWater());
+                manureViews[i].setText(mActtivity.getString(R.string.present_manure_number_text, "" + price.getManure()));
+            }
+            // The first entry becomes the default selection, through the same path as the
+            // ll_one_contain click, so buying without tapping a tier buys this one.
+            selectTier(0);
         }
     }
 
     @OnClick({R.id.iv_close, R.id.ll_one_contain, R.id.ll_ten_contain, R.id.ll_hundred_contain, R.id.tv_buy_water})
     public void onViewClicked(View view) {
-        // Each tier branch updates the highlight and all three selection fields together, so the
-        // dialog message and the request describe the same tier.
+        // Each tier case goes through selectTier, which updates the highlight and all three
+        // selection fields together, so the dialog message and the request describe the same tier.
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.ll_one_contain:
-                setBuyType(R.mipmap.iv_manure_check_p, R.mipmap.iv_manure_check_n_, R.mipmap.iv_manure_check_n_, 1);
-                waterId = mId1;
-                mWaterValue = mWaterValue1;
-                mCoin = coin1;
-                tvBuyWater.setText(mActtivity.getString(R.string.buy_water_coin, "" + coin1));
+                selectTier(0);
                 break;
             case R.id.ll_ten_contain:
-                mWaterValue = mWaterValue10;
-                setBuyType(R.mipmap.iv_manure_check_n_, R.mipmap.iv_manure_check_p, R.mipmap.iv_manure_check_n_, 10);
-                waterId = mId10;
-                mCoin = coin10;
-                tvBuyWater.setText(mActtivity.getString(R.string.buy_water_coin, "" + coin10));
+                selectTier(1);
                 break;
             case R.id.ll_hundred_contain:
-                mWaterValue = mWaterValue100;
-                setBuyType(R.mipmap.iv_manure_check_n_, R.mipmap.iv_manure_check_n_, R.mipmap.iv_manure_check_p, 100);
-                waterId = mId100;
-                mCoin = coin100;
-                tvBuyWater.setText(mActtivity.getString(R.string.buy_water_coin, "" + coin100));
+                selectTier(2);
                 break;
             case R.id.tv_buy_water:
                 // A new dialog is built on every tap. Its message is formatted from mCoin and
@@ -240,14 +217,22 @@
 
 
     /**
-     * Each argument is a drawable resource for the one, ten or hundred container. The selected
-     * tier gets iv_manure_check_p and the other two get iv_manure_check_n_.
-     */
-    private void setBuyType(int one, int ten, int hundred, int value) {
-        llOneContain.setBackground(mActtivity.getResources().getDrawable(one));
-        llTenContain.setBackground(mActtivity.getResources().getDrawable(ten));
-        llHundredContain.setBackground(mActtivity.getResources().getDrawable(hundred));
-        this.value = value;
+     * Selects the tier at index (0 one, 1 ten, 2 hundred). The selected container gets
+     * iv_manure_check_p and the other two get iv_manure_check_n_; the tier's id, water amount and
+     * coin price are copied into waterId, mWaterValue and mCoin, and the buy button shows its coin.
+     */
+    private void selectTier(int index) {
+        LinearLayout[] containers = {llOneContain, llTenContain, llHundredContain};
+        for (int i = 0; i < containers.length; i++) {
+            int background = i == index ? R.mipmap.iv_manure_check_p : R.mipmap.iv_manure_check_n_;
+            containers[i].setBackground(mActtivity.getResources().getDrawable(background));
+        }
+        value = TIER_VALUES[index];
+        waterId = mTierIds[index];
+        mWaterValue = mTierWaters[index];
+        mCoin = mTierCoins[index];
+        // Example: a coin of 10 formats buy_water_coin with the string "10".
+        tvBuyWater.setText(mActtivity.getString(R.string.buy_water_coin, "" + mCoin));
     }
 
 }
